In type 2 of the country popup, typing "+" or an area code with a space or hyphen, such as "+ 44", searches names instead of codes and usually leaves nothing to pick. Such input should search area codes, so the list stays useful while typing.

Whether a query counts as an area code is decided by dropping one leading "+" and requiring what remains to be non-empty and purely digits. Anything else falls to the name branch, where the query is looked for in names with its "+" still in place. That is wrong for a lone "+", which is the natural first keystroke of "+44", and for codes typed with a space or hyphen. Country names are unlikely to contain such text, so the list probably goes empty and then fills again once a digit arrives.

I want the decision to rest on the shape of the whole query: in type 2, it starts with "+" or a digit, and everything after that is digits, spaces or hyphens. Requiring that first character matters, because a query of just "-" should go on searching names, where a hyphen can be meaningful. Treating a lone "+" as an empty search would handle the first keystroke but do nothing for "+ 44", so I prefer one rule that covers both.

The comparison then has to use digits only on both sides. If I cleaned just the query, "1-684" would become 1684 and still miss a code stored as "+1-684". With both reduced, they match. Any code that a plain digit query finds today is still found, since removing other characters cannot break a prefix made of digits. A lone "+" leaves an empty prefix, which every string starts with, so entries without a code need to be excluded explicitly.

For the code "+44", the query "+ 44" currently leaves " 44", fails the digit test and goes to the name search; afterwards it gives 44 and matches. The query "+" currently leaves an empty string and also goes to names; afterwards it keeps every entry that has a code. Tests should pin both, along with "+4" matching "+44" but not "+1", a codeless entry being left out for "+", and "-" or any type other than 2 still searching names.

@@ -36,11 +36,12 @@
             fastIndexView.setVisibility(View.VISIBLE);
         } else {
             filteredList = new ArrayList<>();
-            // One leading "+" is dropped, so "+44" and "44" search alike.
-            String searchNumeric = search.startsWith("+") ? search.substring(1) : search;
-            // type 2 with a numeric query matches by area code prefix
+            // type 2 matches by area code prefix when the query starts with "+" or a digit and
+            // goes on with digits, spaces or hyphens only; a lone "+" is a code being started
             boolean isPhoneSearch = CountryAreaCodePopup.getCurrentType(popup) == 2
-                    && !searchNumeric.isEmpty() && searchNumeric.matches("[0-9]+");
+                    && search.matches("[+0-9][0-9 -]*");
+            // Only digits are compared, so "+44", "44" and "+ 44" search alike.
+            String searchNumeric = search.replaceAll("[^0-9]", "");
 
             for (CountryBean bean : CountryAreaCodePopup.getFullList(popup)) {
                 // Null fields become empty strings, so every comparison below sees text.
@@ -50,9 +51,10 @@
                 boolean match;
                 if (isPhoneSearch) {
                     // Example: the query "+4" gives 4, which matches the code "+44" but not "+1";
-                    // names are not searched in this mode.
-                    String codeNum = code.startsWith("+") ? code.substring(1) : code;
-                    match = codeNum.startsWith(searchNumeric);
+                    // names are not searched in this mode. A lone "+" gives no digits and matches
+                    // every entry that has a code.
+                    String codeNum = code.replaceAll("[^0-9]", "");
+                    match = !codeNum.isEmpty() && codeNum.startsWith(searchNumeric);
                 } else {
                     // Otherwise the lowercased query is looked for in the lowercased name, the
                     // sort name, or the initials getInitials returns for the name. In this mode a
